The location helper tests only check the easy cases. The fingerprint test counts entries at a cap of -1 and a cap of 1. It never asks which networks end up in the list, or what happens when the cap is at or above the number of scanned networks. The gzip check only counts entries. The geohash test uses one point in the northern and eastern quadrant and checks only two of the four neighbour round trips. I want coverage that pins down which networks appear, prefix behaviour across precisions, all neighbour directions, other hemispheres and negative coordinates, so regressions in these helpers get caught.

The fingerprint test gives the shadowed WifiManager two networks, aa:bb:cc:00:00:01 at -40 and aa:bb:cc:00:00:02 at -70. It reads getLocationFingerprint(-1) as JSON and asserts that wifi_towers has length 2 and that the first bssid is the -40 network. It then asserts that a cap of 1 gives length 1. After that it inlines a gunzip loop over getLocationFingerprintWithGzip() and asserts that the inflated JSON also has two wifi_towers entries. Each check is a count, apart from the first bssid. A fingerprint that repeated the first network twice would pass, and so would a gzip payload holding two made-up entries.

The cap has a second gap. Only -1 and 1 are tried, so the branch where the cap equals or exceeds the scan size is never run. Code that trims with a plain subList(0, cap) would throw at a cap of 5, and code that trims one too many would drop an entry at a cap of 2. Neither would be caught today. I want caps of 2 and 5 to give back exactly the scanned set.

I compare sets of bssids rather than lists for most of these checks. For the uncapped list I also assert that the -70 network is second. That holds whether the helper keeps scan order or ranks by signal, because in this scan the stronger network is also the first one. For a cap of 1 I only require that the kept bssid is one of the scanned ones. The existing first-entry assertion already pins the order, and I don't want to tie the capped case to a ranking rule the test cannot see.

Examples of the difference: with the current lines, getLocationFingerprint(5) is never called. With the new lines it must parse and give the set {aa:bb:cc:00:00:01, aa:bb:cc:00:00:02}. The inflated gzip JSON now has to give that same set, not just a length of 2.

To keep the test readable I move the Base64 and gunzip loop into a private helper that returns the parsed JSONObject. A second helper collects the bssid strings from wifi_towers into a Set. The first helper keeps the flags-0 decode and the `> 0` read loop exactly as they are now, and it closes the stream when done. The second helper needs JSONArray, HashSet and Set, so those imports come in. I write the HashSet with an explicit type argument to match the file's conservative style.

For geohash, the known string u4pruydqqvj at precision 11 already stands. The test's own comment says the precision is a character count, so each coarser cell of the same point should be a prefix of that string. I loop precision from 1 to 11 and compare each result with substring(0, precision), with the precision in the failure message. At precision 5, for example, the expected string is u4pru. Any off-by-one in the bit interleaving or in how characters are counted would show up as a mismatch at some precision.

Only north-then-south and east-then-west are checked today. The reverse directions run different adjacency tables in a typical geohash implementation, so I add south-then-north and west-then-east. I also assert that the northern and eastern neighbours differ from each other. This goes beyond the existing check that a neighbour differs from the cell itself, and it would catch a neighbour function that ignores its direction.

Both current coordinates are positive, so the southern and western halves of the encoding are never touched. I add a second test method with Sydney (-33.8688, 151.2093) and New York (40.7128, -74.0060) at precision 9. For each I check that the string is nine characters long and starts with the expected leading cell, r3g and dr5. I also check the round trips in the directions not used on the other point, and that the two cells are not equal. I keep the prefixes short on purpose. Three characters are enough to prove the sign handling of each axis without leaning on long strings.

For isValidLatLon the present test rejects a plain zero Location and accepts an MtLocation at 39.9, 116.4. It never tries negative coordinates, a plain Location with nonzero values, or an MtLocation at zero. A check written as lat > 0 && lon > 0 would pass the current test and still reject three quarters of the globe. The new method therefore uses a fix at -33.8688, -70.6693 and asserts that it is accepted both as a plain Location and wrapped in an MtLocation. It also asserts that an MtLocation built from a zero Location is still rejected. I leave ranges such as a latitude of 91 alone. Whether the check is meant to reject those is not clear from how it is used here, and a test should not invent that contract.

The file header describes what the tests check, so it has to change to mention the set comparison, the caps at and above the scan size, the prefixes, and the other hemispheres. Every existing assertion stays, including the first-entry bssid check, the zero rejection and the neighbour-not-equal check. Only the gunzip code moves into the helper, with the same decode flags and loop.

One risk remains. Robolectric sandboxes are reused between test methods, and AppContext is static. The new geohash and validity method does not touch Wi-Fi or AppContext, so it does not depend on whether the fingerprint test has run.

@@ -1,9 +1,11 @@
 /*
  * Tests the location fingerprint and geohash helpers using a shadowed Wi-Fi scan and fixed
  * coordinates. The fingerprint test sets the shared AppContext and two scan results. It then
- * checks the JSON wifi_towers list, the cap on it, and that the gzip form, once Base64-decoded and
- * inflated, holds the same scan. The geohash test checks a known cell string and that north then
- * south, or east then west, returns the same cell. It also checks the lat/lon validity test.
+ * checks the JSON wifi_towers list, that every cap keeps only scanned networks and that a cap at or
+ * above the scan size drops none, and that the gzip form, once Base64-decoded and inflated, names
+ * the same networks. The geohash tests check a known cell string and its coarser prefixes, and
+ * that a step in any direction and back returns the same cell, in both hemispheres. They also
+ * check the lat/lon validity test, including negative coordinates.
  */
 package com.meituan.android.common.locate;
 
@@ -18,6 +20,7 @@
 import com.meituan.android.common.locate.provider.AppContext;
 import com.meituan.android.common.locate.util.LocationUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +54,30 @@
         return result;
     }
 
+    /** Base64-decodes the text with flags 0, the DEFAULT mode, gunzips it and parses the JSON. */
+    private static JSONObject gunzipJson(String base64) throws Exception {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(base64, 0)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        // Copies the inflated bytes until read signals the end of the stream.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return new JSONObject(out.toString("UTF-8"));
+    }
+
+    /** Collects the bssid of every entry in the fingerprint's wifi_towers list. */
+    private static Set<String> bssids(JSONObject fingerprint) throws Exception {
+        JSONArray towers = fingerprint.getJSONArray("wifi_towers");
+        Set<String> result = new HashSet<String>();
+        for (int i = 0; i < towers.length(); i++) {
+            result.add(towers.getJSONObject(i).getString("bssid"));
+        }
+        return result;
+    }
+
     /** The fingerprint lists the scanned Wi-Fi (capped) and its gzip form decodes to the same scan. */
     @Test
     public void fingerprintCarriesScanAndGzipsIt() throws Exception {
@@ -62,19 +91,22 @@
         JSONObject all = new JSONObject(LocationUtils.getLocationFingerprint(-1));
         assertEquals(2, all.getJSONArray("wifi_towers").length());
         assertEquals("aa:bb:cc:00:00:01", all.getJSONArray("wifi_towers").getJSONObject(0).getString("bssid"));
-        // A cap of 1 keeps a single entry.
-        assertEquals(1, new JSONObject(LocationUtils.getLocationFingerprint(1)).getJSONArray("wifi_towers").length());
+        // The -70 entry is second, whether the list keeps scan order or ranks by signal.
+        assertEquals("aa:bb:cc:00:00:02", all.getJSONArray("wifi_towers").getJSONObject(1).getString("bssid"));
+        Set<String> scanned = new HashSet<String>(Arrays.asList("aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02"));
+        assertEquals(scanned, bssids(all));
+        // A cap of 1 keeps a single entry, and it is one of the scanned networks.
+        JSONObject one = new JSONObject(LocationUtils.getLocationFingerprint(1));
+        assertEquals(1, one.getJSONArray("wifi_towers").length());
+        assertTrue(scanned.containsAll(bssids(one)));
+        // A cap equal to or above the scan size drops nothing.
+        assertEquals(scanned, bssids(new JSONObject(LocationUtils.getLocationFingerprint(2))));
+        assertEquals(scanned, bssids(new JSONObject(LocationUtils.getLocationFingerprint(5))));
 
-        // The gzip form is Base64 text decoded with flags 0, the DEFAULT mode, and then gunzipped.
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(LocationUtils.getLocationFingerprintWithGzip(), 0)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int n;
-        // Copies the inflated bytes until read signals the end of the stream.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
-        }
-        assertEquals(2, new JSONObject(out.toString("UTF-8")).getJSONArray("wifi_towers").length());
+        // The gzip form decodes to the same two networks as the uncapped fingerprint.
+        JSONObject unzipped = gunzipJson(LocationUtils.getLocationFingerprintWithGzip());
+        assertEquals(2, unzipped.getJSONArray("wifi_towers").length());
+        assertEquals(scanned, bssids(unzipped));
     }
 
     /** Geohash cells and their neighbours, and the fix check. */
@@ -85,8 +117,17 @@
         assertEquals("u4pruydqqvj", cell.toBase32String());
         assertEquals(cell, cell.getNorthernGeoHash().getSouthernGeoHash());
         assertEquals(cell, cell.getEasternGeoHash().getWesternGeoHash());
+        assertEquals(cell, cell.getSouthernGeoHash().getNorthernGeoHash());
+        assertEquals(cell, cell.getWesternGeoHash().getEasternGeoHash());
         // A neighbour cell must not compare equal to the cell itself.
         assertFalse(cell.equals(cell.getNorthernGeoHash()));
+        // Neighbours in different directions are different cells.
+        assertFalse(cell.getNorthernGeoHash().equals(cell.getEasternGeoHash()));
+        // Coarser precisions give the leading characters of the same string.
+        for (int precision = 1; precision <= 11; precision++) {
+            String coarse = Geohash.from(57.64911, 10.40744, precision).toBase32String();
+            assertEquals("precision " + precision, "u4pruydqqvj".substring(0, precision), coarse);
+        }
 
         // A new Location has latitude and longitude 0, which the check rejects.
         Location zero = new Location("gps");
@@ -97,4 +138,31 @@
         // The check accepts an MtLocation built from a plain Location with nonzero coordinates.
         assertTrue(LocationUtils.isValidLatLon(new MtLocation(fix)));
     }
+
+    /** Cells and fixes with negative latitude or longitude behave the same way. */
+    @Test
+    public void geohashAndFixChecksInOtherHemispheres() {
+        Geohash south = Geohash.from(-33.8688, 151.2093, 9);
+        assertEquals(9, south.toBase32String().length());
+        assertTrue(south.toBase32String().startsWith("r3g"));
+        assertEquals(south, south.getSouthernGeoHash().getNorthernGeoHash());
+        assertEquals(south, south.getWesternGeoHash().getEasternGeoHash());
+
+        Geohash west = Geohash.from(40.7128, -74.0060, 9);
+        assertEquals(9, west.toBase32String().length());
+        assertTrue(west.toBase32String().startsWith("dr5"));
+        assertEquals(west, west.getNorthernGeoHash().getSouthernGeoHash());
+        assertEquals(west, west.getEasternGeoHash().getWesternGeoHash());
+        // Two far-apart points do not share a cell.
+        assertFalse(south.equals(west));
+
+        // Negative latitude and longitude are valid, plain or wrapped in an MtLocation.
+        Location fix = new Location("gps");
+        fix.setLatitude(-33.8688);
+        fix.setLongitude(-70.6693);
+        assertTrue(LocationUtils.isValidLatLon(fix));
+        assertTrue(LocationUtils.isValidLatLon(new MtLocation(fix)));
+        // Zero coordinates stay rejected after wrapping in an MtLocation.
+        assertFalse(LocationUtils.isValidLatLon(new MtLocation(new Location("gps"))));
+    }
 }
